The loading-error binding test can pass while the user sees nothing. After an error message is set, it reads only the try-again button's own visibility flag, and that flag stays VISIBLE inside a hidden layout. The progress bar check after tapping try again has the same gap. Nothing checks that the progress bar is hidden before the tap either, so a bar that is always on would pass. The test should fail whenever the error text, the button or the progress bar is not really displayed at the moment it should be, or when the bar appears too early.

The test begins by asserting that `binding.root.visibility` is `View.GONE` while no error message is set. It then sets "No connection", runs the pending bindings, and compares the text of `textView` and the `visibility` of `button_try_again`. The root is never read again. The one property that was shown to hide the whole layout is therefore never shown to change back.

This matters because `View.visibility` reports only the flag of that single view. A child whose own flag is `VISIBLE` keeps reporting `VISIBLE` when its parent is `GONE`. Suppose the binding expression on the root breaks and the root stays `GONE` after the message arrives. The button still yields `View.VISIBLE` if nothing changed its own flag, the text still equals "No connection", and the present assertions all pass over a blank screen. The `progressBar` assertion after the click is weak in the same way.

There is a second gap around the click. The progress bar is compared with `View.VISIBLE` only after `performClick`, so the test does not show that the tap caused anything. A bar that is `VISIBLE` from the start gives the same result as one that appears on demand. The error text has the mirror problem: it is asserted `GONE` after the tap, but it is never asserted to be displayed before it, so a text view that is always `GONE` passes as well.

The obvious tool is `View.isShown`, which does look at the parents. It does not work here, because the layout is inflated with a null parent and never attached to a window, and `isShown` returns false when the chain of parents ends without reaching a view root. Hosting the layout in an activity would solve that, but it brings in a lifecycle and a theme setup that a binding test does not need. I prefer a small private helper, `isShownIn`, that walks from a view up to a given root and returns true only if every view on the way, the root included, is `VISIBLE`.

The loop needs care at its two ends. It checks the visibility of the current view before comparing it with the root, so a `GONE` root gives false instead of being skipped. If the parent is null or is not a `View`, the walk ends with false, which means a view outside the given root never counts as shown. An `INVISIBLE` view also gives false, which is right, since it is not drawn.

With the root stuck at `GONE` and the button's own flag at `VISIBLE`, the present comparison sees `VISIBLE` and passes. With the new lines, the direct assertion on the root fails first, expecting `VISIBLE` and getting `GONE`, and `isShownIn` would return false for the button too. With a progress bar that is always `VISIBLE` in a visible layout, the present lines pass after the click, while the new check before the click gets true where it requires false.

I keep the root assertion as a separate `assertEquals` although the helper covers it, because it pairs with the earlier `GONE` assertion and points straight at the root binding when it fails. The boolean checks carry short messages, since a bare `assertTrue` failure would not say which view is missing. The final assertion that the text is `GONE` stays as it is: it is a statement about the view's own flag, and relaxing it to "not shown" would accept more states than it does today.

The new expectations rest on the layout and on `AbsLoadingViewModel` behaving as the existing comments describe. The progress bar is probably hidden until a load starts, and the root probably stays visible while loading, because otherwise the bar would be useless. Both still have to be confirmed by running the test. If either fails, the fault is probably in the layout's binding expressions, and the assertion should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * context. One test checks the toolbar binding of an included layout, text the layout sets, and BR
  * ids; the other checks that the loading-error layout follows an AbsLoadingViewModel.
  * executePendingBindings runs after each change, so the views show the latest state before they
- * are read.
+ * are read. A view inside a hidden parent keeps its own VISIBLE flag, so the loading-error test
+ * checks the parents up to the layout root as well.
  */
 package com.pelvivia.calendar2015.databinding
 
@@ -19,7 +20,9 @@
 import com.pelvivia.calendar2015.viewmodel.AbsLoadingViewModel
 import com.pelvivia.local.MyLocal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,21 @@
      */
     private val context: Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * True when [view] and all its parents up to and including [root] are VISIBLE. View.isShown
+     * does not help here, because it is always false for a layout that is not attached to a window.
+     */
+    private fun isShownIn(root: View, view: View): Boolean {
+        var current = view
+        while (current.visibility == View.VISIBLE) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent as? View ?: return false
+        }
+        return false
+    }
 
     @Test
     fun activityLayoutWithIncludedToolbar() {
@@ -59,13 +77,20 @@
         viewModel.errorMessage.set("No connection")
         binding.executePendingBindings()
         val text = binding.root.findViewById<TextView>(R.id.textView)
+        val tryAgain = binding.root.findViewById<View>(R.id.button_try_again)
+        val progressBar = binding.root.findViewById<View>(R.id.progressBar)
         assertEquals("No connection", text.text.toString())
-        assertEquals(View.VISIBLE, binding.root.findViewById<View>(R.id.button_try_again).visibility)
+        // The error must bring back the layout itself, not only the views inside it.
+        assertEquals(View.VISIBLE, binding.root.visibility)
+        assertTrue("error text is not shown", isShownIn(binding.root, text))
+        assertTrue("try again button is not shown", isShownIn(binding.root, tryAgain))
+        // Hidden for now, so that the check after the tap proves that the tap shows it.
+        assertFalse("progress bar is shown before the tap", isShownIn(binding.root, progressBar))
 
         // Tapping try again shows the progress bar and hides the error text.
         binding.root.findViewById<View>(R.id.button_try_again).performClick()
         binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.root.findViewById<View>(R.id.progressBar).visibility)
+        assertTrue("progress bar is not shown after the tap", isShownIn(binding.root, progressBar))
         assertEquals(View.GONE, text.visibility)
     }
 }
